Resolving a CPU name does more work than it should. CPUArchitecture.from converts the same input to lower case again for every comparison and walks the registry entry by entry, so an unrecognised name pays the most. Machine.parseAll goes through the same path with text it has already lowercased. Make recognising a CPU name cost one case conversion at most and a single lookup, however many CPUs or aliases are registered. Every name accepted today must resolve to the same CPU, unknown names must still be rejected, and error texts must not change.

CPUArchitecture.from is a firstOrNull over CPUArchitectures.all, and its predicate contains name.lowercase() twice: once to compare with the identifier, and once more to probe the aliases when that comparison fails. The input never changes between entries, so all of those conversions after the first are repeated work. The scan itself is also needless, because the question is a plain one: which CPU, if any, owns this string.

The cost is easy to count. For "X86_64" the first entry is AMD64; the identifier comparison with "amd64" fails after one conversion, the alias probe succeeds after a second, so two lower-case strings are built for one answer. For "arm64" the AMD64 entry uses two conversions and the AARCH64 entry two more, four in total. For "riscv64" nothing matches, so all four entries are visited and the name is converted eight times before null comes back. None of these calls is slow alone, but the function is the shared entry point for CPU names: the JDK release reader, the MSIX config and the Mac signer all call it, and the app config reaches it through parseAll.

The smallest remedy is to lift name.lowercase() out of the lambda into a local. That removes most of the waste but keeps a walk whose length depends on where the CPU sits in the list, and on the list's length for a miss. A map from every accepted spelling to its CPU removes both at once and makes from a single expression. The registry is a fixed list, so the map can be built once and never needs invalidating. This isn't a cache of past inputs either: it holds only registered names, so odd input cannot make it grow.

Where the map lives matters. The companion of CPUArchitecture looks like the natural home, since from is there, but constructing the AMD64 entry is what first initialises that class if CPUArchitectures is touched first. A companion field reading CPUArchitectures.all at that moment would find it still unset and fail. I therefore put the map in CPUArchitectures, declared after all, where property order guarantees that the entries exist. from only touches it when called, so either class may be loaded first.

The aliases are private to CPUArchitecture, and I don't want to open them up to the whole program. An internal property that returns the identifier followed by the aliases gives the registry what it needs. It is computed on demand, since only the building of the map reads it, and the public constructor and its parameters stay as they are.

Two details of matching have to survive. Today the first entry in all wins if two ever share a name, so I fill the map with putIfAbsent in that order rather than letting a later entry overwrite an earlier one. Also, names are compared exactly as registered while only the input is lowercased, so I use the registered spellings as keys unaltered. An alias written in capitals would be unreachable before and after alike, and the comment on that rule should say why it holds. UNKNOWN is not in all, so from("unknown") still returns null.

In parseAll the whole spec is lowercased before it is split, so the CPU part needs no further conversion, and I let it go straight to the map. For "mac.riscv64" the present lines convert "riscv64" eight more times and then throw; the new ones do one lookup and throw the same IllegalArgumentException, "Unknown CPU 'riscv64' in machine 'mac.riscv64'". A spec with no CPU part still falls through to expandableCPUs. I leave the C library search alone: it compares identifiers directly and repeats no conversion.

Tests should pin results rather than timing. For each CPU in all, its identifier in lower and upper case should return that same instance, and so should known spellings such as "x86_64", "X86_64", "x64", "x86-64" and "arm64". "riscv64", "unknown" and the empty string should give null. One case should check that parseAll("MAC.ARM64", false) yields mac.aarch64, since that path no longer passes through from, and another should hold the unknown CPU message.

@@ -20,18 +20,27 @@
 }
 
 class CPUArchitecture(val identifier: String, val displayName: String, private val aliases: Set<String> = emptySet()) {
+    /**
+     * Every spelling that stands for this CPU, the identifier first. Only CPUArchitectures reads it,
+     * once, to build its index, so the list is not kept.
+     */
+    internal val names: List<String> get() = listOf(identifier) + aliases
+
     override fun toString() = identifier
 
     companion object {
-        /** Recognises our identifiers, Java's `os.arch` names and Mach-O names. */
-        fun from(name: String): CPUArchitecture? = CPUArchitectures.all.firstOrNull { name.lowercase() == it.identifier || name.lowercase() in it.aliases }
+        /**
+         * Recognises our identifiers, Java's `os.arch` names and Mach-O names, in any letter case.
+         * The name is lowercased once and looked up once, whether or not it is known.
+         */
+        fun from(name: String): CPUArchitecture? = CPUArchitectures.byName[name.lowercase()]
     }
 }
 
 object CPUArchitectures {
     /**
-     * from lowercases its input first, so aliases here must be lower case; "X86_64" resolves to
-     * AMD64.
+     * from lowercases its input first, and aliases become keys of byName exactly as written here,
+     * so they must be lower case; "X86_64" resolves to AMD64.
      */
     val AMD64 = CPUArchitecture("amd64", "Intel 64-bit", setOf("x86_64", "x64", "x86-64"))
     val AARCH64 = CPUArchitecture("aarch64", "ARM 64-bit", setOf("arm64"))
@@ -43,6 +52,17 @@
     val UNKNOWN = CPUArchitecture("unknown", "Unknown")
 
     val all = listOf(AMD64, AARCH64, X86, ARM7)
+
+    /**
+     * The CPUs in all, keyed by each of their names. This must stay below all, and cannot move to
+     * the companion of CPUArchitecture, which may be initialised while the entries above are still
+     * being created. Should two CPUs ever share a name, the earlier one in all keeps it.
+     */
+    internal val byName: Map<String, CPUArchitecture> = HashMap<String, CPUArchitecture>().apply {
+        for (cpu in all) {
+            for (name in cpu.names) putIfAbsent(name, cpu)
+        }
+    }
 }
 
 class CLibrary(val identifier: String) {
@@ -96,7 +116,9 @@
             require(expand || parts.size == maxParts) { "Machine '$spec' must be written in full, e.g. ${of(os, CPUArchitectures.AMD64)}" }
             // An absent CPU part means every expandable CPU, so "mac" gives mac.amd64 and
             // mac.aarch64.
-            val cpus = parts.getOrNull(1)?.let { listOf(CPUArchitecture.from(it) ?: throw IllegalArgumentException("Unknown CPU '$it' in machine '$spec'")) } ?: expandableCPUs
+            // The parts are lower case already, so a CPU part goes straight to the index behind
+            // CPUArchitecture.from.
+            val cpus = parts.getOrNull(1)?.let { listOf(CPUArchitectures.byName[it] ?: throw IllegalArgumentException("Unknown CPU '$it' in machine '$spec'")) } ?: expandableCPUs
             if (os != OperatingSystems.Linux) return cpus.map { Machine(os, it) }
             // C libraries expand the same way, so "linux.arm64" gives linux.aarch64.glibc then
             // linux.aarch64.muslc, in CPU-major order.
